A coordinator in the lookahead pass is handed a z-index and a layer block each time it is placed, but it throws both away, and re-placing it passes zero and null instead. Code that runs during or after placement, such as an overridden self-placement, cannot learn how the coordinator was placed, or whether it was placed at all.

Make that information readable, and let re-placing keep it. When the measure result is reset to null, the remembered placement should be forgotten too. Position handling and the conditions for placing children must stay as they are.

I start from placeAt, because that is where the information gets lost. It takes a position, a zIndex and a layerBlock, passes the position to setPosition, and then calls placeSelf unless skipPlacement is set. Neither of the other two parameters is used in the body. A parent can ask for any z-index it likes during lookahead, and nothing on the coordinator shows it afterwards.

The second half of the problem sits in remeasure, which places the coordinator again through placeAt(this.position, 0.0f, null). Today that is harmless, since both extra arguments are ignored anyway. As soon as placeAt remembers them, though, those constants become wrong: a re-placement meant to repeat the last one would overwrite a real z-index with zero and a real block with null. So the two methods have to change together.

The people who need this are mostly authors of placeSelf overrides. placeSelf has no parameters, and MeasureWrapper, which extends this class, does override it. An override of that sort runs in the middle of a placement and still has no way to ask what the placement was. Giving placeSelf parameters would answer the question, but it would break that override, so I prefer state on the coordinator that can be read through accessors.

I keep three things: the z-index, the layer block, and a flag saying that a placement has been recorded. The flag matters because 0.0f and null are perfectly ordinary arguments. Without it, a reader who gets zero cannot tell a coordinator placed with the defaults from one that nobody has placed yet. The position field cannot settle this either, because its value alone does not say whether a placement took place.

The fields are private and the three accessors are final and public. The neighbouring position field is public, but I see no reason to let other code write a z-index that no placement ever carried. The accessors hand back what the parent asked for and do no more. Applying the layer block or ordering children by the z-index would be a different feature and would change what lookahead does, which is not wanted here.

Order inside placeAt is a real decision. I store the arguments before setPosition and placeSelf run. If I stored them last, a placeSelf override would read the values of the previous placement, which is worse than reading nothing because it looks plausible. The same holds for anything setPosition notifies when the offset changes. The price is that the arguments stay recorded when setPosition throws, which the class comment says it does without a measure result unless skipResultUpdate is set. I accept that: the placement was requested, and the exception already tells the caller about the misuse.

Resetting needs thought as well. updateMeasureResult accepts null, sets the measured size to 0 in that case and stores the null, so the coordinator has no result left. A remembered placement of something without a result is misleading, and the layer block may capture objects that should not stay reachable. I therefore clear all three fields in that branch. I leave the position alone there, since that branch does not touch it now and other code may depend on it. The consequence is that a coordinator whose result was dropped needs a fresh placeAt before it reports a z-index again; a remeasure before then passes zero and null, exactly the arguments it passes today.

A new non-null result does not clear anything. Measuring again and then re-placing is the very sequence in which keeping the z-index is useful, so only the null branch forgets it. A direct call to setPosition does not touch the recorded values either, because it receives only an offset and has nothing to say about the other two. I put that in the accessor comment so that nobody reads the flag as meaning that the position has been set.

Take a coordinator that has a measure result and call placeAt with some offset, 2.0f and a block b. Under the present code 2.0f and b vanish, and a following remeasure passes 0.0f and null. With the new code the flag reads true, the z-index reads 2.0f and the block is b, both inside placeSelf and afterwards. After remeasure all three read the same, because the stored values are what it passes on.

Now take a coordinator that has never been placed. The flag reads false, the z-index 0.0f and the block null. If remeasure is the first thing called on it, placeAt receives 0.0f and null just as it does now, and the flag then turns true, since that is a placement like any other. If updateMeasureResult later gets null, the readings return to false, 0.0f and null while the measured size goes to 0 as before.

Existing callers should notice nothing. The signatures of placeAt and remeasure stay the same, setPosition is still called with the same offset, and the skipPlacement check is untouched. LayoutPassTask calls placeChildren on the measure result directly and does not go through placeAt there, so that path records nothing and also disturbs nothing. The accessor names probably do not collide with anything in LookaheadPlaceable or IntrinsicSizeSource, but compiling the module will have to confirm that.

Tests should pin down the order and the lifetime more than the plain getters. I want one in which a placeSelf override captures the z-index and block and sees the current arguments on a second placement with different values. Another should place with 2.0f and a block, call remeasure and find both still there. A third should reset the measure result to null and check all three readings along with an unchanged position. A last one should place with 0.0f and null and check that the flag alone tells this apart from a coordinator that was never placed.

@@ -4,6 +4,10 @@
  * and direction are read from the coordinator. updateMeasureResult has to run before
  * getMeasureResult, and before setPosition unless skipResultUpdate is set, because both throw
  * otherwise. Neighbouring delegates come from calling S0() on the coordinator's h0 and g0 links.
+ *
+ * The z-index and layer block of the last placement are remembered so that placeSelf overrides and
+ * later readers can ask for them, and so that remeasure can repeat them. They are not applied here,
+ * and a null measure result makes the coordinator forget them.
  */
 package app.core;
 
@@ -25,6 +29,20 @@
     public final NodeCoordinator coordinator;
     public final LayerMap pendingLayers;
     public long position;
+    /**
+     * Z-index given to the last placeAt; 0 before the first one and after the measure result has
+     * been reset to null.
+     */
+    private float placementZIndex;
+    /**
+     * Layer block given to the last placeAt; null when that placement had none, and in the same
+     * cases in which placementZIndex is back at 0.
+     */
+    private Function1 placementLayerBlock;
+    /**
+     * Tells a placement with z-index 0 and no layer block from no placement at all.
+     */
+    private boolean placementRecorded;
 
     public LookaheadCoordinator(NodeCoordinator coordinator) {
         this.coordinator = coordinator;
@@ -46,6 +64,11 @@
             // A null result resets the size to 0 and is still stored below, so hasMeasureResult
             // becomes false.
             lookaheadCoordinator.setMeasuredSize(0L);
+            // Without a result there is nothing placed any more, and the layer block should not
+            // keep what it captures reachable. The position is left as it is.
+            lookaheadCoordinator.placementZIndex = 0.0f;
+            lookaheadCoordinator.placementLayerBlock = null;
+            lookaheadCoordinator.placementRecorded = false;
         }
         // This compares against the old result, which is why the field is replaced only at the
         // end.
@@ -134,6 +157,11 @@
 
     @Override
     public final void placeAt(long position, float zIndex, Function1 layerBlock) {
+        // Recorded before setPosition and placeSelf run, so that a placeSelf override and anything
+        // notified on the way read the arguments of this placement and not of the previous one.
+        this.placementZIndex = zIndex;
+        this.placementLayerBlock = layerBlock;
+        this.placementRecorded = true;
         setPosition(position);
         if (!skipPlacement) {
             placeSelf();
@@ -144,7 +172,9 @@
     public final void remeasure() {
         // Re-places at an equal position, so setPosition normally skips its change notifications
         // but still captures the current measure result unless skipResultUpdate is set.
-        placeAt(this.position, 0.0f, null);
+        // The remembered z-index and layer block are passed along, so re-placing keeps them; they
+        // are 0 and null if there has been no placement yet.
+        placeAt(this.position, this.placementZIndex, this.placementLayerBlock);
     }
 
     public void placeSelf() {
@@ -154,6 +184,31 @@
     @Override
     public final boolean isLookaheadRoot() {
         return true;
+    }
+
+    /**
+     * Whether placeAt has run, directly or through remeasure, since this object was created or its
+     * measure result was last reset to null. Calling setPosition alone does not count, because it
+     * carries neither a z-index nor a layer block.
+     */
+    public final boolean hasPlacement() {
+        return this.placementRecorded;
+    }
+
+    /**
+     * The z-index asked for by the last placement, or 0 if hasPlacement is false. Inside placeSelf
+     * this is already the value of the placement in progress.
+     */
+    public final float getPlacementZIndex() {
+        return this.placementZIndex;
+    }
+
+    /**
+     * The layer block asked for by the last placement. Null if that placement had none or if
+     * hasPlacement is false. The block is only handed out here, never invoked.
+     */
+    public final Function1 getPlacementLayerBlock() {
+        return this.placementLayerBlock;
     }
 
     public final void setPosition(long j) {
